The tip dialog cannot change its wording once it is on screen. Calling its title or content setter after the views are filled stores the new text but leaves the old text displayed. Anyone who uses the Builder cannot even try, because building shows the dialog and returns only the builder. Tips that follow progress or a result need this. A setter called while the dialog is up should change what the user sees, and the Builder should offer a way to obtain the filled dialog, not yet shown. Existing `build()` calls must keep working as they do now.

The dialog keeps its wording in two private fields, `titleText` and `contentText`, and the setters do nothing but assign them. The fields are copied into the text views in `initView`, and no setter goes near a view. Once `initView` has run, a later call to `setTitleText` or `setContentText` changes a field that nothing reads again, so the screen and the stored text drift apart without any sign of it.

The Builder makes this worse. `build` creates the dialog in a local variable, fills it, shows it and then returns the builder itself. The caller never gets a reference to the dialog, so even a setter that updated the views would be out of reach for anyone going through the Builder. Both halves have to change together, because fixing only one of them leaves Builder users where they are.

For the setters, I let the dialog remember its two text views. `initView` already looks them up as `tv_title` and `tv_content`, so it can store them in nullable fields after filling them. Each setter then still assigns its text field first and, if the view is there, also assigns the view's `text`. Before `initView` the view fields are null, so the setter only stores the text, as it does today, and `initView` picks it up later.

I considered calling `findViewById` inside the setters instead of keeping references. That is riskier, because the Builder calls the setters before `show()`, when the layout is probably not attached yet. On a `Dialog`, a lookup that early can force the window's decor view into existence, which can break any window feature requested afterwards. Null view fields avoid touching the window at all in that phase. Running `initView` again from the setters would also refresh the texts, but it would repeat every lookup and install the close listener again for one changed string.

For the Builder, the obvious shortcut is to make `build` return the dialog. That would break any caller that chains on the returned `Builder`, so I leave its signature alone. I add `create()` instead, which makes and fills a dialog and returns it without showing it, the same split that Android's own `AlertDialog.Builder` has between creating and showing. `build` then becomes `create().show()` followed by `return this`, so the filling code exists only once. Another option is to have the Builder's setters forward to the last dialog it made, but then someone who reuses a builder for a second tip would silently rewrite the first one.

Take a dialog with the title "Sync" and the content "Connecting" that is already on screen, and call `setContentText("Connected")` on it. Under the present code `contentText` becomes "Connected" while the view still reads "Connecting". With the new setter both read "Connected", and the title stays "Sync". Passing null in the same situation changes nothing visible today; afterwards it clears the content line, which matches how `initView` treats a null text.

On the Builder side, `Builder(activity).setContentText("Connecting").build()` gives back a `Builder` today, and calling `setContentText("Connected")` on that only affects the next dialog it builds. That stays true. A caller who wants to update the text calls `create()`, keeps the result, calls `show()` on it and uses the setters of that dialog. Each `create()` call makes a separate dialog, so two calls never share views.

One consequence deserves a comment in the code. After `initView`, the setters touch views, so they belong on the main thread like any other view access. Until now a late call from a background thread only wrote a field and had no visible effect. The header comment, which says that text arrives only if it is stored before `initView`, becomes false and has to be rewritten.

A test should pin down four things: text set before `show()` appears, text set afterwards replaces it, null set afterwards empties the view, and changing one text leaves the other alone. For the Builder, it should check that `create()` returns a dialog whose `isShowing` is false, and that `build()` still shows a dialog and returns the same builder. It should also check that changing the builder after `create()` does not alter the dialog already made.

@@ -1,7 +1,8 @@
 /*
- * Shows a closable tip dialog with a title and a content line, filled in initView from text stored
- * by the setters. The nested Builder collects both texts and, in build, creates, fills and shows a
- * new dialog. Text reaches the views only if it is stored before initView runs.
+ * Shows a closable tip dialog with a title and a content line. The setters store the text, initView
+ * fills the views from it, and a setter called after that also updates its view at once. The nested
+ * Builder collects both texts; create makes a filled dialog for the caller to show and keep, while
+ * build makes one and shows it straight away.
  */
 package com.ixvera.xiangdeng.fitness.base.dialog
 
@@ -16,16 +17,30 @@
     private var titleText: String? = null
     private var contentText: String? = null
 
+    // Null until initView has run, which tells the setters whether there is a view to update.
+    private var titleTextView: TextView? = null
+    private var contentTextView: TextView? = null
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_common_info_tip_type_3
     }
 
+    /**
+     * Stores the title and, once the views exist, displays it at once. Null clears the title.
+     * Call it on the main thread after the dialog has been shown.
+     */
     fun setTitleText(titleText: String?) {
         this.titleText = titleText
+        titleTextView?.text = titleText
     }
 
+    /**
+     * Stores the content and, once the views exist, displays it at once. Null clears the content.
+     * Call it on the main thread after the dialog has been shown.
+     */
     fun setContentText(contentText: String?): CommonInfoTipDialogType3 {
         this.contentText = contentText
+        contentTextView?.text = contentText
         return this
     }
 
@@ -37,6 +52,9 @@
         iv_close.setOnClickListener { dismiss() }
         tv_title.text = titleText
         tv_content.text = contentText
+        // Kept so that the setters can change the texts from now on.
+        titleTextView = tv_title
+        contentTextView = tv_content
     }
 
     class Builder {
@@ -59,14 +77,23 @@
         }
 
         /**
-         * Each call makes and shows a separate dialog from the current texts, so calling it twice
-         * shows two dialogs. It returns the builder, not the dialog.
+         * Makes a dialog from the current texts and returns it without showing it. Keep the result
+         * to change its texts while it is on screen. Each call makes a separate dialog, and later
+         * changes to this builder do not reach a dialog that is already made.
          */
-        fun build(): Builder {
+        fun create(): CommonInfoTipDialogType3 {
             var infoDialog = CommonInfoTipDialogType3(mContext)
             infoDialog.setContentText(contentText)
             infoDialog.setTitleText(titleText)
-            infoDialog.show()
+            return infoDialog
+        }
+
+        /**
+         * Each call makes and shows a separate dialog from the current texts, so calling it twice
+         * shows two dialogs. It returns the builder, not the dialog; use create to get the dialog.
+         */
+        fun build(): Builder {
+            create().show()
             return this
         }
 
